A shake that lasts longer than a moment is reported over and over. Once the movement passes the strong threshold, every accepted accelerometer sample can call onShake again, as often as once every 70 ms, for as long as the phone keeps moving. A screen that reacts to a shake therefore gets a burst of callbacks for what the user sees as one gesture. Callers should be able to set a minimum quiet time between reported shakes. By default nothing should change for current users, who construct the listener without arguments.

Today the detector only throttles samples, not shakes. In onSensorChanged, a sample that arrives less than MIN_INTERVAL_MS (70 ms) after the last accepted one is dropped. Every accepted sample is turned into shakeForce: the length of the change vector divided by timeInterval, times 10000. If that value is at least STRONG_THRESHOLD (4000), or the interval is over 200 ms and the value is over WEAK_THRESHOLD (1500), the listener is called. Nothing remembers that a shake was just reported. Every accepted sample is judged on its own.

That matters for how a real shake looks. A hand moving back and forth produces a large change on nearly every sample. Take a change of length 30 every 70 ms, the example from the comment. That gives about 4286 each time, so a one-second shake yields roughly fourteen onShake calls. A caller that opens a dialog or fires a request on shake has to debounce this itself. The detector is the natural place to do it, because it already holds the sample times.

I want an optional cooldown measured in milliseconds. Once a shake is reported, later shakes are ignored until cooldownMs have passed since that reported shake. The default must be 0. The host fragment creates the detector with the no-argument constructor, calls setListener with its callback, and calls unregister. Those calls have to behave exactly as now, so zero means no cooldown and every qualifying sample is still reported.

I can think of two ways to measure the cooldown. In one, every qualifying sample pushes the quiet period further out, so the user must stop shaking before another report. In the other, only a reported shake starts the period, so a long shake is reported once per period. The second is easier to reason about and cannot starve a caller during a long gesture. A caller that wants one report per gesture can still choose a cooldown longer than any plausible shake. So lastShakeTime is set only where onShake is actually called. A suppressed shake leaves it alone.

Setting lastShakeTime only when a callback really runs also covers the null-listener case. After unregister, the listener is null. A caller can also pass null to replaceListener. Shakes during that time reach nobody, so they should not start a cooldown that would hide the first shake once a callback is in place again. The listener check therefore comes first, and the timestamp is written only inside it.

The check itself goes into a small private helper, isCooledDown(curTime). It returns true when cooldownMs is 0 or less, or when no shake has been recorded (lastShakeTime is 0). Otherwise it returns true when at least cooldownMs have passed since the last reported shake. System.currentTimeMillis, which the file already uses for curTime, can jump backwards if the wall clock changes. A negative gap would otherwise block every shake until the clock caught up, possibly for hours. So a negative gap counts as cooled down. The same clock already drives the 70 ms sample gate, and I keep using it rather than bringing in a second time source for one feature.

Configuration comes in two forms. A constructor that takes the cooldown calls setCooldown before init, so the value is in place before the sensor is registered and before the first event can arrive. A setter and getter let a caller change the value on a live detector. Negative values make no sense. setCooldown throws IllegalArgumentException for them rather than silently clamping, so a sign mistake shows up at once. The no-argument constructor does not touch the field, which keeps it at 0.

I also add resetCooldown, which simply clears lastShakeTime. unregister calls it. After unregister, the comment says shakes call nothing until setListener supplies a callback and registers again. That next registration is effectively a new session, and a shake reported just before unregister should not hide the first shake after it. I extend that comment to say so. replaceListener stays as it is: swapping the callback mid-session keeps the current cooldown, in line with it "only swapping the callback". Callers can call resetCooldown themselves if they want otherwise.

Here are two examples with identical input: a steady shake whose samples are accepted at t, t+70, t+140 and so on, each with a change of length 30. With the default cooldown of 0, the new code behaves like the old. Each sample gives about 4286, each passes the strong threshold, and each calls onShake. That is still about fourteen calls over a second. With a cooldown of 1000, the sample at t is reported and lastShakeTime becomes t. The samples at t+70 through t+980 still pass the thresholds but fail isCooledDown, because their gap is under 1000. The next accepted sample at or after t+1000 is reported and starts the next period. The same second of shaking now gives one or two calls instead of fourteen. A separate case is a single change of 40 after a 250 ms pause. It gives 1600, passes the weak branch, and is reported as before as long as the cooldown has run out.

The rest of onSensorChanged stays as it is. Samples under 70 ms are still dropped before any of this. lastX, lastY and lastZ are still updated on every accepted sample, reported or not. The cooldown decides only whether the callback runs, never which readings serve as the baseline. Keeping the baseline current matters. If a suppressed sample did not update the stored readings, the next comparison would span several samples and inflate shakeForce. The thresholds and the force formula stay as they are. The new fields sit next to the existing state: cooldownMs beside the stored readings, and lastShakeTime beside lastTime, since both are timestamps from the same clock.

I also update the header comment, which describes what the class does, to mention the optional cooldown. The comment on the cooldown setter notes that 0 reports every qualifying sample, up to one every 70 ms. That follows directly from MIN_INTERVAL_MS.

A test should pin down several things by feeding events at controlled times. With the default, every qualifying sample still calls onShake. With a cooldown, a qualifying sample inside the period is suppressed, and the first one at or after the boundary is reported. A suppressed shake must not push the boundary back. A shake with no listener set must not start a cooldown. unregister followed by setListener must report the next shake immediately. setCooldown(-1) must throw. A backwards clock step must not block reports. Because curTime comes from System.currentTimeMillis, these tests probably need to drive real delays or check isCooledDown's arithmetic through the public API, which is worth checking when writing them.

@@ -2,7 +2,8 @@
  * Detects shakes by comparing each sampled accelerometer reading with the previous one and scaling
  * the change by the time between samples. The constructor looks up the sensor service and
  * registers at game rate. setListener registers again after unregister, while replaceListener only
- * swaps the callback.
+ * swaps the callback. An optional cooldown keeps one long shake from being reported again and
+ * again: once a shake is reported, further shakes are ignored until the cooldown has passed.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    // Minimum time in ms between two reported shakes; 0 reports every qualifying sample.
+    private long cooldownMs = 0;
 
     public ShakeListener() {
+        init();
+    }
+
+    // Same as the no-argument constructor, but only reports a shake when at least cooldownMs have
+    // passed since the last reported one.
+    public ShakeListener(long cooldownMs) {
+        setCooldown(cooldownMs);
         init();
     }
 
@@ -64,15 +74,45 @@
         if (this.sensorManager != null)
             this.sensorManager.unregisterListener(this);
         // After this, shakes call nothing until setListener supplies a callback and registers
-        // again.
+        // again. The cooldown starts afresh then, so the first shake of the new session is
+        // reported even if the previous session reported one moments ago.
         this.listener = null;
+        resetCooldown();
     }
 
     public void replaceListener(OnShakeListener listener) {
         this.listener = listener;
     }
 
+    // Sets the minimum time in ms between two reported shakes. 0, the default, reports every
+    // sample that passes the thresholds, as many as one every 70 ms while the phone keeps shaking.
+    public void setCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        this.cooldownMs = cooldownMs;
+    }
+
+    public long getCooldown() {
+        return this.cooldownMs;
+    }
+
+    // Forgets the last reported shake so the next one is reported regardless of the cooldown.
+    public void resetCooldown() {
+        this.lastShakeTime = 0;
+    }
+
+    // True when a shake at curTime may be reported. A clock that moved backwards since the last
+    // reported shake counts as cooled down rather than blocking shakes until it catches up.
+    private boolean isCooledDown(long curTime) {
+        if ((this.cooldownMs <= 0) || (this.lastShakeTime == 0))
+            return true;
+        long sinceLastShake = curTime - this.lastShakeTime;
+        return (sinceLastShake < 0) || (sinceLastShake >= this.cooldownMs);
+    }
+
     private long lastTime;
+    // Time of the last shake actually passed to the listener, 0 if none since the last reset.
+    private long lastShakeTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -95,8 +135,12 @@
             // past the weak one.
             double shakeForce = Math.sqrt(varX * varX + varY * varY + varZ * varZ) / timeInterval * 10000.0D;
             if (((timeInterval > 200) && (shakeForce > WEAK_THRESHOLD)) || (shakeForce >= STRONG_THRESHOLD)) {
-                if (this.listener != null)
+                // Only a shake that reaches a listener starts a new cooldown; a suppressed one does
+                // not extend it, so a long shake is reported once per cooldown period.
+                if ((this.listener != null) && isCooledDown(curTime)) {
+                    this.lastShakeTime = curTime;
                     this.listener.onShake();
+                }
             }
         }
     }
